Crash reports that never reach a server stay on the device forever, so an app that keeps crashing without a working report address fills its private storage. Keep only the newest 20 unsent reports by default, let the app choose another number, and always keep the latest crash.

Every call to `save` creates the directory and writes a new file named `crash-` plus the current time in milliseconds. The class comment names only one way for a report to disappear, which is that the server took it. `url` starts as null, so an app that never sets it has nowhere to send reports, and an app whose server is unreachable is probably no better off. In both cases each crash adds one file and nothing limits the total.

I put the limit in `save`, because that is where the number of files grows. Trimming only when stored reports are sent would leave a gap if the app crashes several times before that happens. Old reports go before the new one is written, for two reasons. It frees space when storage is short, and the new file cannot be among those deleted, even if the device clock was set back and its name sorts first. The price is that if the write then fails, an old report is already gone, which I accept. The oldest reports go first because the latest crash is probably the most useful one.

The limit becomes a `@JvmField` variable in the companion object, next to `url`, so apps set both in the same way. The constructor stays as it is, so `SdkInitializer`, which creates the handler with `CrashHandler(app)`, needs no change. `dropLast` throws on a negative count, so a setting of 0 or below is treated as 1, and the current crash still gets its file. The class comment also has to mention the second reason for deletion.

With 25 stored reports, a crash today leaves 26 files. With the default of 20, the 6 oldest are deleted, 19 remain, and the new report makes 20. With 3 stored reports nothing is deleted and the crash leaves 4, as today. A test should pin down both cases, check that the survivors are those with the latest names, and check that a limit of 0 leaves exactly the new report.

@@ -15,7 +15,8 @@
 /**
  * The crash reporter. An uncaught exception is written to a report file and sent to [url]; the
  * handler that was there before then ends the app as usual. Started as a thread, it sends the
- * reports that earlier runs could not send. A report is deleted once the server took it.
+ * reports that earlier runs could not send. A report is deleted once the server took it, or unsent
+ * when it is among the oldest and a new one needs its place (see [maxReports]).
  */
 class CrashHandler(private val app: Application) : Thread("crash-reporter"), Thread.UncaughtExceptionHandler {
 
@@ -59,8 +60,17 @@
         return "time: $time\nthread: ${thread.name}\ndevice: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})\n\n$trace"
     }
 
+    /** Deletes the oldest stored reports, so that with the next one there are at most [maxReports]. */
+    private fun makeRoom() {
+        // the next report always has a place, whatever the setting says
+        val keep = maxOf(maxReports, 1) - 1
+        // the names carry the time, so the oldest come first
+        dir.listFiles()?.sortedBy { it.name }?.dropLast(keep)?.forEach { it.delete() }
+    }
+
     private fun save(report: String): File {
         dir.mkdirs()
+        makeRoom()
         val file = File(dir, "crash-${System.currentTimeMillis()}.txt")
         file.writeText(report)
         return file
@@ -105,5 +115,12 @@
         /** Where reports go (a setting points it at the app's server). */
         @JvmField
         var url: String? = null
+
+        /**
+         * How many unsent reports are kept on the device; a new crash replaces the oldest ones.
+         * The latest report is always kept, so a value below 1 counts as 1.
+         */
+        @JvmField
+        var maxReports: Int = 20
     }
 }
